In the expandable table of contents, a chapter the reader has opened does not stay open. Once its row scrolls away and is bound again, it comes back closed, and the reader has to open it and wait for the pages a second time. Please keep each opened chapter open, with its pages showing, until the reader closes it. Pages that arrive late must only ever appear under the chapter they were loaded for. Closing and reopening a chapter should still fetch fresh pages, and refreshing the whole list should still leave every chapter closed.

The open or closed state of a chapter lives in the wrong object today. SSViewHolder has a boolean called expanded, and updataData sets it to false, puts the expand_more icon back and sets tocPageContainer to GONE every time it runs. A holder is only a reusable view, so that reset is necessary as things stand: without it, one chapter's open state would leak into the next chapter the holder shows. The price is that the reader's choice is thrown away at each bind.

Take a list where the chapter with cid "7" sits at position 0 and the one with cid "19" sits at position 12. The reader opens "7", scrolls down until its holder is reused for "19", and scrolls back. Under the present lines, binding "7" again gives expanded = false and a container that is GONE, so the chapter is closed and another tap runs showTocPage and its progress indicator again. What I want is that the same bind finds "7" recorded as open and shows its pages at once.

There is a second weakness that the feature cannot ignore. TOCPageTask is given the holder itself as its listener, and onTOCPages builds the TOCPageAdaptor with whatever the holder's ombookchapter field says at that moment. If the holder has moved from "7" to "19" while the task runs, the pages of "7" are paired with chapter "19". The container is GONE just then, but a tap on "19" makes it visible with the wrong pages in it until the right ones arrive. The progress indicator probably makes this rare, but nothing in these lines rules it out.

So the state belongs in the adaptor, keyed by chapter. I use a map from cid to the list of pages, called expandedChapters. A key that is present means the chapter is open; a null value means its pages are still loading. One structure answers both questions a bind has to ask, and there is no separate flag that could disagree with it.

I considered keeping only a set of open cids and running the task again on each bind. That would fetch from inside a scroll and raise the progress indicator every time an open row came back, which is worse than the present behaviour. Holding the pages for as long as the chapter is open avoids this. It is not a general cache: closing a chapter removes its entry, so reopening goes through showTocPage and fetches again, as it does now.

Keying by position would be shorter but fragile, since a position says where a row sits and not which chapter it is. The cid is already how the adaptor identifies a chapter when it decides what to show for it, so I follow that. I expect cids to be unique within a book; if two rows shared one, they would open and close together.

The callback becomes an anonymous TOCPageListener created inside showTocPage, so it captures the chapter the request was made for. When the pages arrive, it checks that the chapter is still open, stores the list under that cid, and asks for that row to be bound again. It does not touch the holder's views directly, because by then the holder may be showing something else. In the "7" and "19" case, the pages go under "7", position 0 is notified, and the row for "19" is left alone.

The position comes from list.indexOf on the captured chapter and not from the holder. After a refresh that chapter object may be gone from the list, in which case indexOf gives -1, and I must not pass that to notifyItemChanged, hence the check. If the reader closes the chapter before the pages come, the key is missing and the result is dropped. In every one of these cases hideSDProgress is still called, so the indicator does not hang on a result nobody needs.

Filling the nested list stays in one method, now showPages, which takes the chapter and its pages as arguments. It must no longer hide the progress indicator. A bind can now call it while a different chapter is loading, and hiding the indicator there would end it too early. That call therefore moves into the callback, where a load really has finished. With the chapter passed in, the holder needs neither its own ombookchapter field nor the expanded flag.

Both click listeners, the one on imgExpand and the one on the whole row, carry the same toggle written out twice. With the state in the map, each copy would have to change in the same way, so I give them one toggleExpanded method. It removes the key, or adds it with a null value and starts the load, and then lets showExpandState draw the result. updataData uses the same showExpandState, so a tap and a bind cannot drift apart in how they draw a row.

While a chapter is loading, showExpandState sets the nested adapter to null. This matters for recycled holders: an open row for "19" must not show the pages left behind by "7". It has one small visible effect, in that reopening a chapter in the same holder shows an empty list under it until the fresh pages arrive, where today the old pages remain in place meanwhile. I think that is the more honest picture, since the progress indicator is up at that time anyway.

refreshList needs a decision too. Today it ends in notifyDataSetChanged, every row passes through updataData, and so every chapter ends up closed. I keep that by clearing the map at the start of the method. Carrying pages over would risk showing an outdated list under a chapter whose content has just been replaced. The clear comes first in the try block, so it happens even when a null list makes the later addAll throw and the exception is logged.

Nothing changes for the caller. TOCFragment builds the adaptor with the same eight constructor arguments, and when its expand argument is false a row tap never reaches the toggle, so the map stays empty and every bind draws a closed container. The one thing to confirm is that nothing else relies on SSViewHolder being a TOCPageListener; the class has package access and its role as listener is internal to this adaptor, so that is probably safe.

A test should pin down four things. Opening "7", binding its holder to "19" and then binding "7" again must leave the container visible with the same pages and without a second load. Pages delivered for "7" after its holder shows "19" must never reach the row for "19". Closing "7" before its pages arrive must leave it closed with the indicator hidden, and opening it again must start a new load. Last, refreshList with open chapters must leave every row closed, and a late result for a chapter object no longer in the list must not notify any position.

@@ -2,11 +2,11 @@
  * Shows an e-book's chapters as a numbered list, with each row's lock state, a highlight on the
  * chapter holding the selected page, and, when offline support is on, a download, progress or
  * delete control. A row tap either expands the row in place or opens OmbookActivity for that
- * chapter, depending on isExpandFeature. Expanding runs TOCPageTask with the holder as its
- * listener, and onTOCPages fills a nested list with a TOCPageAdaptor. Download and delete taps go
+ * chapter, depending on isExpandFeature. Expanding runs TOCPageTask, whose pages are kept by
+ * chapter, and showPages fills a nested list with a TOCPageAdaptor. Download and delete taps go
  * to the OfflineOMBookListener and a COWorkManger job, and the shared current-download list in
- * BaseFragment decides which rows show a spinner. Each holder keeps its own expanded flag and
- * bound chapter, and updataData resets both when the holder is rebound.
+ * BaseFragment decides which rows show a spinner. The adaptor remembers which chapters are open,
+ * and updataData restores that state when a holder is rebound.
  */
 package com.galdavia.lms.ombook.adaptor;
 
@@ -47,9 +47,17 @@
 import com.galdavia.util.Utils;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TOCAdaptor extends RecyclerView.Adapter<TOCAdaptor.SSViewHolder> {
+
+    /**
+     * The pages of every open chapter by cid; the value is null while the pages are still loading,
+     * and a closed chapter has no entry.
+     */
+    private final Map<String, List<Ombookpage>> expandedChapters = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, not copied, and refreshList empties and refills this
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Replaces the rows in place and redraws every row with notifyDataSetChanged; any exception,
-     * such as a null list, is logged and not thrown.
+     * Replaces the rows in place, closes every open chapter and redraws every row with
+     * notifyDataSetChanged; any exception, such as a null list, is logged and not thrown.
      */
     public void refreshList(List<Ombookchapter> list) {
         try {
+            expandedChapters.clear();
             if (this.list != null) {
                 this.list.clear();
             }
@@ -135,10 +144,9 @@
 
 
     /**
-     * Holds one chapter row and also receives the page list that TOCPageTask loads when the row is
-     * expanded.
-     */
-    class SSViewHolder extends RecyclerView.ViewHolder implements TOCPageListener {
+     * Holds one chapter row, including the nested page list shown while the chapter is open.
+     */
+    class SSViewHolder extends RecyclerView.ViewHolder {
         final AppFontTextView navItemName;
         final ImageView imgViewIcon;
         final View rootView;
@@ -150,16 +158,6 @@
         private final AppFontTextView tvProgress;
         private final LinearLayout tocPageContainer;
         private final RecyclerView recyclerViewTocPage;
-        /**
-         * The chapter last bound by updataData; onTOCPages reads it when it builds the nested page
-         * adapter.
-         */
-        private Ombookchapter ombookchapter;
-        /**
-         * Per-holder toggle state; updataData sets it back to false because holders are reused for
-         * other chapters.
-         */
-        private boolean expanded = false;
 
         SSViewHolder(View v) {
             super(v);
@@ -202,7 +200,22 @@
                 // The progress indicator shown here is hidden again in onTOCPages once the pages
                 // arrive.
                 context.showSDProgress(true);
-                new TOCPageTask(context, tocFragment.getoMbookManager(), ombookchapter, -2, this).execute();
+                new TOCPageTask(context, tocFragment.getoMbookManager(), ombookchapter, -2, new TOCPageListener() {
+                    @Override
+                    public void onTOCPages(List<Ombookpage> tocpages) {
+                        // This holder may show another chapter by now, so the pages are stored
+                        // for their own chapter and that row is bound again. A chapter closed in
+                        // the meantime has no entry and stays closed.
+                        if (expandedChapters.containsKey(ombookchapter.getCid())) {
+                            expandedChapters.put(ombookchapter.getCid(), tocpages);
+                            int index = list.indexOf(ombookchapter);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                        context.hideSDProgress();
+                    }
+                }).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,11 +223,10 @@
         }
 
         /**
-         * Runs as the TOCPageTask callback and builds a new layout manager and adapter on every
-         * expand.
+         * Builds a new layout manager and adapter each time an open chapter with loaded pages is
+         * drawn.
          */
-        @Override
-        public void onTOCPages(List<Ombookpage> tocpages) {
+        private void showPages(final Ombookchapter ombookchapter, List<Ombookpage> tocpages) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(imgExpand.getContext(), RecyclerView.VERTICAL, false);
             recyclerViewTocPage.setLayoutManager(layoutManager);
             recyclerViewTocPage.setItemAnimator(new DefaultItemAnimator());
@@ -227,37 +239,46 @@
             TOCPageAdaptor tocpageAdaptor = new TOCPageAdaptor(context, tocpages, tocFragment, null, tocFragment.getoMbookManager(),
                     ombookchapter, isExpandFeature);
             recyclerViewTocPage.setAdapter(tocpageAdaptor);
-            context.hideSDProgress();
+        }
+
+        // Draws the row open or closed, as recorded for the chapter in expandedChapters.
+        private void showExpandState(final Ombookchapter ombookchapter) {
+            boolean expanded = expandedChapters.containsKey(ombookchapter.getCid());
+            List<Ombookpage> tocpages = expandedChapters.get(ombookchapter.getCid());
+            imgExpand.setImageResource(expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+            tocPageContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (tocpages != null) {
+                showPages(ombookchapter, tocpages);
+            } else {
+                // A recycled holder must not show the pages of its previous chapter.
+                recyclerViewTocPage.setAdapter(null);
+            }
+        }
+
+        // Collapsing forgets the loaded pages, so they are fetched again on every open.
+        private void toggleExpanded(final Ombookchapter ombookchapter) {
+            if (expandedChapters.containsKey(ombookchapter.getCid())) {
+                expandedChapters.remove(ombookchapter.getCid());
+            } else {
+                expandedChapters.put(ombookchapter.getCid(), null);
+                showTocPage(ombookchapter);
+            }
+            showExpandState(ombookchapter);
         }
 
         /**
-         * Binds one chapter into the row and resets every piece of per-row state, such as the
-         * expanded flag, icons, visibility and click listeners. This matters because the holder
-         * may have shown a different chapter before.
+         * Binds one chapter into the row and sets every piece of per-row state, such as the
+         * open or closed state, icons, visibility and click listeners. This matters because the
+         * holder may have shown a different chapter before.
          */
         public void updataData(final Ombookchapter ombookchapter, int position) {
-            this.ombookchapter = ombookchapter;
-            expanded = false;
-            imgExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            tocPageContainer.setVisibility(View.GONE);
+            showExpandState(ombookchapter);
             if (isExpandFeature) {
                 imgExpand.setVisibility(View.VISIBLE);
-                // Collapsing only hides the container. Expanding calls showTocPage each time, so
-                // the pages are fetched again on every open.
                 imgExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expanded) {
-                            expanded = false;
-                            imgExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                            tocPageContainer.setVisibility(View.GONE);
-                        } else {
-                            showTocPage(ombookchapter);
-                            imgExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                            expanded = true;
-                            tocPageContainer.setVisibility(View.VISIBLE);
-
-                        }
+                        toggleExpanded(ombookchapter);
                     }
                 });
             }else{
@@ -276,17 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isExpandFeature) {
-                        if (expanded) {
-                            expanded = false;
-                            imgExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                            tocPageContainer.setVisibility(View.GONE);
-                        } else {
-                            showTocPage(ombookchapter);
-                            imgExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                            expanded = true;
-                            tocPageContainer.setVisibility(View.VISIBLE);
-
-                        }
+                        toggleExpanded(ombookchapter);
                     } else {
                         // Passes the chapter, the current page and the book's ids and title to
                         // OmbookActivity. It starts through the fragment with request code 100, so
